A user who signs in through `AwsInteractor.signIn` gets no periodic token refresh until the app next starts, because only the startup path schedules it. A sign-in that stops at a challenge is treated as finished: the disabled-user check and attribute fetch start although no session exists yet.

Make follow-up work match the real sign-in state. A completed sign-in should get everything a signed-in startup gets, and a pending one nothing. Callers need `AwsInteractor.confirmSignIn(response, listener)` to answer a challenge. A startup that finds the user signed out should cancel the refresh job.

Two paths lead to a signed-in user here, and they disagree about what happens next. When `initialize` reports `UserState.SIGNED_IN`, it calls `checkCredentialUser()`, enqueues the unique periodic work named "REFRESH_TOKEN_WORKER", and calls `launchInitialCheck()`. When `signIn` gets a result, it calls only the two checks and then the listener. The comment above `signIn` even says that this path schedules no refresh job.

The consequence is easy to trace. A user starts the app signed out, so `initialize` takes the `else` branch and only logs "Logged OUT". The user then signs in with an email address and a password, and the result state is `DONE`. Both checks run, but nothing enqueues `RefreshTokenWorker`. The 6-hour refresh begins only after some later start in which `initialize` sees `SIGNED_IN`, so a process that stays alive for a long time goes without it.

The second problem is in the same callback. `onResult` logs `result.signInState` but never tests it. `SignInResult` also reports intermediate states such as `SMS_MFA` and `NEW_PASSWORD_REQUIRED`, where the service wants one more answer before it issues tokens. Both checks need a signed-in user, so starting them at that point is premature, and they probably either fail or wait for a session that does not exist yet.

Fixing only that test would create a new gap. If the follow-up work waits for `DONE`, something has to notice when a challenged sign-in reaches `DONE`, and this object has no method that continues a sign-in. A caller could go through the public `mobileClient`, but then it would have to repeat the follow-up work itself. So the condition and a `confirmSignIn` method belong together.

I therefore want one definition of what follows a completed sign-in. A private `startSignedInWork` calls `checkCredentialUser()`, then `scheduleTokenRefresh()`, then `launchInitialCheck()`, which is the order that the `SIGNED_IN` branch uses now. `initialize` calls it for `SIGNED_IN`, and the sign-in callback calls it for `SignInState.DONE`. A later addition to the follow-up work then reaches both paths.

The alternative that the code suggests is to copy the `WorkManager` block into `signIn`. That would close the first gap with fewer moves, but it would leave two copies of the constraints, the 6-hour period and the 30-minute linear backoff, which could drift apart under one unique name. With `ExistingPeriodicWorkPolicy.KEEP`, whichever path ran first would silently decide the settings. Moving the block into one function avoids that.

`signIn` and `confirmSignIn` need identical handling of errors and results, so both take their callback from a private `signInCallback(listener)`. It keeps the present log lines and passes errors to `listener.onError`. It also tells the listener about every result, finished or not, because the listener is how a screen learns that a challenge is open. For `DONE`, the follow-up work still starts before `onSignInResult` is called, as it does today.

Here is how one challenged sign-in plays out. Under the present lines, a first result of `SMS_MFA` starts both checks and then informs the listener, and this object offers no next step. Under the new lines, `SMS_MFA` only informs the listener. The caller then passes the code, say "123456", to `confirmSignIn`, and a result of `DONE` starts both checks, schedules the refresh job and informs the listener. If the code is wrong, the client reports an error, which goes to `onError` and starts nothing.

A plain sign-in changes less. With a first result of `DONE`, the present lines start two things and the new lines start three, the addition being the refresh job. `SignUpCallback` and `VerifyAccountWithSmsContinuation` both call `signIn` with a model and a listener, and that signature stays, so they compile as before and still receive every result.

Scheduling from more places is safe because of `KEEP`. If the job already exists when `signIn` finishes, the enqueue leaves it alone, so repeated sign-ins do not reset its period or add duplicates. The unique name has to stay exactly "REFRESH_TOKEN_WORKER", since installed apps may already hold a job under it and another name would give them two. Because the name is now used both to enqueue and to cancel, I put it in a constant.

The job also needs an end. Today the `else` branch only logs, so a job scheduled for an earlier session keeps waking up every 6 hours after the user has signed out. I give `UserState.SIGNED_OUT` its own branch, which logs "Logged OUT" as before and then cancels the unique work. A cancelled job counts as finished, so `KEEP` does not block the enqueue at the next completed sign-in.

I limit the cancellation to `SIGNED_OUT`. `UserState` also has states for sessions whose tokens have become invalid, and a guest state; those remain in the `else` branch and only log. The cancellation happens when `initialize` reports its state, not at the moment of signing out, so the job can survive until the next start. `ReplyMessageService` calls `initialize` too, so a `SIGNED_OUT` result that arrives just after a sign-in could cancel a fresh job. That window is narrow, and the next signed-in start schedules the job again.

One thing still has to be checked in the rest of the program: whether any code answers challenges directly on `mobileClient`. Such code would no longer get the checks that the first, unfinished result used to start, and it should move to `confirmSignIn`. `UserStateCallback` calls both checks itself, so it probably covers part of that case already, but it does not replace the move.

Tests should pin the condition rather than the SDK. With a fake client, a `DONE` result from either `signIn` or `confirmSignIn` should enqueue work under "REFRESH_TOKEN_WORKER" and call the listener once. An `SMS_MFA` result should call the listener once and enqueue nothing, and an error should reach `onError` alone. For `initialize`, `SIGNED_IN` should enqueue, `SIGNED_OUT` should cancel, and any other state should leave an existing job in place. A last case should cancel the job and then finish a sign-in, to prove that it is scheduled again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared AWSMobileClient singleton for sign-in, password change, token access, session
  * refresh and S3 uploads. initialize must run before the rest. When the client reports SIGNED_IN,
- * or after any signIn result, it starts the disabled-user check and an attribute fetch whose map
- * goes to CredentialUserCallback. The SIGNED_IN path also schedules a unique periodic
- * token-refresh job. SDK callbacks are forwarded to caller-supplied listeners, while awaitToken
- * and refreshSession offer suspend versions for coroutine callers.
+ * or a sign-in reaches DONE, it starts the disabled-user check and an attribute fetch whose map
+ * goes to CredentialUserCallback, and it schedules a unique periodic token-refresh job. When
+ * initialize finds the user SIGNED_OUT, that job is cancelled. A sign-in that stops at a challenge
+ * is continued with confirmSignIn. SDK callbacks are forwarded to caller-supplied listeners, while
+ * awaitToken and refreshSession offer suspend versions for coroutine callers.
  */
 package app.aws
 
@@ -23,6 +24,7 @@
 import com.amazonaws.mobile.client.UserState
 import com.amazonaws.mobile.client.UserStateDetails
 import com.amazonaws.mobile.client.results.SignInResult
+import com.amazonaws.mobile.client.results.SignInState
 import com.amazonaws.mobile.client.results.Tokens
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser
@@ -54,6 +56,13 @@
 object AwsInteractor {
 
     /**
+     * Unique name of the periodic token-refresh job, used both to schedule and to cancel it.
+     * Installed apps may already hold a job under this name, so changing it would leave them with
+     * two jobs.
+     */
+    private const val REFRESH_TOKEN_WORK = "REFRESH_TOKEN_WORKER"
+
+    /**
      * Process-wide IO scope that is never cancelled here; the SupervisorJob keeps an exception in
      * one launched job from cancelling the scope or its sibling jobs.
      */
@@ -99,6 +108,17 @@
         scope.launch {
             setIfUserIsDisabled()
         }
+    }
+
+    /**
+     * Everything that follows once a user is really signed in, whether the client was already
+     * signed in at startup or a sign-in has just been completed. Must not be called while a
+     * sign-in challenge is still open, because there is no session to work with yet.
+     */
+    private fun startSignedInWork() {
+        checkCredentialUser()
+        scheduleTokenRefresh()
+        launchInitialCheck()
     }
 
     /**
@@ -140,7 +160,9 @@
 
     /**
      * Loads the "prod" section of the app's AWS configuration and initializes the client;
-     * initialization errors are only printed.
+     * initialization errors are only printed. A SIGNED_IN result starts the signed-in follow-up
+     * work, and a SIGNED_OUT result cancels the token-refresh job that an earlier session may have
+     * left behind.
      */
     fun initialize(context: Context) {
         val awsConfig = AWSConfiguration(context)
@@ -154,36 +176,20 @@
                 val userState = result.userState
                 Logs.broadcaster.setTag("AWSInteractor")
                 Logs.broadcaster.debug("User State $userState")
-                // Only SIGNED_IN triggers follow-up work; every other state just logs.
+                // SIGNED_IN starts the follow-up work and SIGNED_OUT cancels the refresh job; every
+                // other state just logs.
                 when (userState) {
                     UserState.SIGNED_IN -> {
                         Logs.broadcaster.setTag("AWSInteractor")
                         Logs.broadcaster.debug("Logged IN")
-                        checkCredentialUser()
-
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-
-                        // Runs RefreshTokenWorker every 6 hours while a network is connected; on
-                        // retry the delay grows linearly from 30 minutes (30, 60, 90 and so on).
-                        val refreshRequest = PeriodicWorkRequest.Builder(
-                            RefreshTokenWorker::class.java, 6, TimeUnit.HOURS
-                        )
-                            .setConstraints(constraints)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES)
-                            .build()
-
-                        // KEEP leaves an already scheduled job with this name untouched, so
-                        // calling initialize on every launch neither resets the 6-hour period nor
-                        // adds duplicate jobs.
-                        WorkManager.getInstance().enqueueUniquePeriodicWork(
-                            "REFRESH_TOKEN_WORKER",
-                            ExistingPeriodicWorkPolicy.KEEP,
-                            refreshRequest
-                        )
-
-                        launchInitialCheck()
+                        startSignedInWork()
+                    }
+                    UserState.SIGNED_OUT -> {
+                        Logs.broadcaster.setTag("AWSInteractor")
+                        Logs.broadcaster.debug("Logged OUT")
+                        // There is no session left to refresh; the next completed sign-in
+                        // schedules the job again.
+                        WorkManager.getInstance().cancelUniqueWork(REFRESH_TOKEN_WORK)
                     }
                     else -> {
                         Logs.broadcaster.setTag("AWSInteractor")
@@ -195,16 +201,33 @@
     }
 
     /**
-     * Any SignInResult, including states that still need a further challenge, starts the
-     * disabled-user check and the attribute fetch before the listener is told; unlike initialize,
-     * this path schedules no refresh job.
+     * Starts a sign-in with email address and password. The listener is told about every result;
+     * a state other than DONE means that the sign-in is not finished, and an open challenge is
+     * answered with confirmSignIn.
      */
     fun signIn(model: LoginModel, listener: SignInListener) {
         val email = model.emailAddress
         val password = model.password
 
-        mobileClient.signIn(email, password, null, object :
-            Callback<SignInResult> {
+        mobileClient.signIn(email, password, null, signInCallback(listener))
+    }
+
+    /**
+     * Answers the challenge that the last sign-in result left open, for example with the code from
+     * an SMS for SMS_MFA or with the new password for NEW_PASSWORD_REQUIRED. The result is
+     * reported in the same way as for signIn and can itself be a further challenge. A rejected
+     * response arrives in the listener's onError.
+     */
+    fun confirmSignIn(response: String, listener: SignInListener) {
+        mobileClient.confirmSignIn(response, signInCallback(listener))
+    }
+
+    /**
+     * Shared by signIn and confirmSignIn, so that a sign-in is followed by the same work whether
+     * or not it had to pass a challenge first.
+     */
+    private fun signInCallback(listener: SignInListener): Callback<SignInResult> =
+        object : Callback<SignInResult> {
             override fun onError(e: Exception) {
                 Logs.broadcaster.setTag("AWSInteractor")
                 Logs.broadcaster.debug("Sign-in error")
@@ -214,12 +237,14 @@
             override fun onResult(result: SignInResult) {
                 Logs.broadcaster.setTag("AWSInteractor")
                 Logs.broadcaster.debug("Sign-in callback state: ${result.signInState}")
-                checkCredentialUser()
-                launchInitialCheck()
+                // Any other state still waits for an answer, so there is no session yet that the
+                // follow-up work could use.
+                if (result.signInState == SignInState.DONE) {
+                    startSignedInWork()
+                }
                 listener.onSignInResult(result)
             }
-        })
-    }
+        }
 
     // Renews the current Cognito session through the user pool field and CognitoUser's internal methods via reflection.
     suspend fun refreshSession() {
@@ -244,6 +269,31 @@
                 .apply { isAccessible = true }
                 .invoke(userPool, cachedTokens)
         }
+    }
+
+    /**
+     * Schedules RefreshTokenWorker every 6 hours while a network is connected; on retry the delay
+     * grows linearly from 30 minutes (30, 60, 90 and so on).
+     */
+    private fun scheduleTokenRefresh() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val refreshRequest = PeriodicWorkRequest.Builder(
+            RefreshTokenWorker::class.java, 6, TimeUnit.HOURS
+        )
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES)
+            .build()
+
+        // KEEP leaves an already scheduled job with this name untouched, so neither a launch nor a
+        // repeated sign-in resets the 6-hour period or adds duplicate jobs.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(
+            REFRESH_TOKEN_WORK,
+            ExistingPeriodicWorkPolicy.KEEP,
+            refreshRequest
+        )
     }
 
     /**
